The library group adapter trusts whatever list setData receives. Any element that is not an artist, album, folder or playlist bean, or a null element, is treated as a playlist title. The crash then happens later, inside RecyclerView's layout, with nothing pointing back to the caller.

A failing setData is worse. It has already cleared the rows without telling RecyclerView, so the adapter and the view disagree about the item count.

setData should refuse such lists at the call, say which element is wrong, and leave the rows already shown intact.

The adapter's job is to show one of four bean kinds per row. onBindViewHolder picks the row text by the item's runtime class: ArtistBean, then AlbumBean, then FolderBean, and a bare else for everything else, which casts to PlayListTitleBean. So the chain does not really test for a playlist. It assumes that anything which is not one of the first three must be one.

That assumption is never enforced. setData takes a List<?>, clears mData, copies everything in and calls notifyDataSetChanged. Suppose a caller hands over a list whose second element is a String. setData returns normally. The failure comes later, when RecyclerView binds position 1: the else branch throws a ClassCastException from inside the layout pass. The stack trace shows RecyclerView internals, not the setData call that caused it.

A null element fails the same way. The cast of null succeeds, and reading playList.name then throws a NullPointerException at bind time.

The ordering inside setData makes a bad call worse. mData.clear() runs before mData.addAll(data). If data is null, addAll throws after the clear, and notifyDataSetChanged is never reached. The adapter now holds zero items while RecyclerView still believes the old count. The next bind of position 0 asks mData for an element it no longer has and fails with an IndexOutOfBoundsException, far from the real cause. A caller that catches the first exception is left with a broken list.

So the bug is in setData, not in the binding. The contract is "one of these four classes, never null", and setData should check it before it touches anything.

I will walk the incoming list once, with an index, and copy each accepted element into a fresh local list. If an element fails the check, setData throws an IllegalArgumentException naming the index and the element's class, or "null". Only when every element passes do mData.clear(), mData.addAll and notifyDataSetChanged run. That makes the call all-or-nothing.

This also covers a null list without a separate guard. The data.size() call that sizes the local list throws its NullPointerException before mData is cleared, so the rows shown stay as they were.

I iterate with for-each and a counter rather than data.get(i), because the parameter is any List and get can be slow on a linked list. Copying into a local list first also means mData gets exactly the elements that were checked.

The membership test goes into one small static helper, isSupported, with a second helper that describes an element for messages. The bind chain gets an explicit `else if (item instanceof PlayListTitleBean)` in place of the bare else, and a final else that throws IllegalStateException with the position and the same description.

I considered keeping the implicit cast, since setData now rejects everything else. But the bare else is exactly what hid the problem. If a fifth bean kind is ever added to isSupported but not to the chain, the explicit branch makes the mismatch fail loudly with a clear message rather than as a bad cast.

I also considered skipping unsupported elements instead of throwing. That would silently shift positions and hide caller mistakes, and it is not what the comments promise. I rejected it for that reason.

Two examples show the difference. Take [artistBean, "x"]. Today setData succeeds, getItemCount becomes 2, and binding row 1 throws ClassCastException during layout. With the change, setData throws IllegalArgumentException "Unsupported library group at index 1: java.lang.String", and getItemCount still returns whatever it returned before.

Now take setData(null) on an adapter showing three albums. Today mData becomes empty, nothing is notified, and the next bind fails with an out-of-bounds error. With the change, the NullPointerException comes from data.size() before the loop, and the three albums remain bound and consistent.

Existing callers are unaffected. PlayListFragment passes a list of playlist titles. LocalMusicFragment probably fills its artist, album and folder adapters with lists of the matching bean, which pass the check unchanged, so they see the same rows as today.

Nothing about mType, the click listener or the row text changes. The header comment and the class Javadoc both describe what setData accepts, so I will extend them, and the setData Javadoc needs the new rule and the all-or-nothing behaviour spelled out.

A test should pin down three things. First, a list with an unsupported element at index k throws and leaves getItemCount and every element unchanged. Second, a null element is reported as "null" at its index. Third, a list with all four bean kinds mixed is accepted in order and binds each row through its own branch.

@@ -1,9 +1,11 @@
 /*
  * Binds one list that mixes four kinds of library beans, choosing each row's two lines by the
  * item's runtime class, while every row shares one layout. setData swaps in a whole new list and
- * redraws all rows. The type given to the constructor never changes how a row looks; it is only
- * handed back to the listener with the tapped bean and view, so one listener can tell the lists
- * apart. A listener has to be set before the first tap.
+ * redraws all rows. It checks every element first and refuses a list holding anything but those
+ * four kinds, null elements included; a refused list leaves the rows already shown untouched.
+ * The type given to the constructor never changes how a row looks; it is only handed back to the
+ * listener with the tapped bean and view, so one listener can tell the lists apart. A listener
+ * has to be set before the first tap.
  */
 package com.ly.freemusic_new.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the library's groups (artists, albums, folders or playlists): a name and a second line;
- * a tap opens the group's songs through onAddFragment with the type it was made with.
+ * a tap opens the group's songs through onAddFragment with the type it was made with. Only
+ * ArtistBean, AlbumBean, FolderBean and PlayListTitleBean elements are accepted.
  */
 public class LibraryGroupAdapter extends RecyclerView.Adapter<LibraryGroupAdapter.ViewHolder> {
 
@@ -50,10 +53,25 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not shown until setData runs again.
+     * <p>
+     * Every element must be an ArtistBean, AlbumBean, FolderBean or PlayListTitleBean. The whole
+     * list is checked before anything changes: if an element is null or of another class, an
+     * IllegalArgumentException names its index and class, and the rows shown before the call stay
+     * as they were.
      */
     public void setData(List<?> data) {
+        List<Object> checked = new ArrayList<>(data.size());
+        int index = 0;
+        for (Object item : data) {
+            if (!isSupported(item)) {
+                throw new IllegalArgumentException("Unsupported library group at index " + index + ": "
+                        + describe(item));
+            }
+            checked.add(item);
+            index++;
+        }
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -75,9 +93,13 @@
         } else if (item instanceof FolderBean) {
             FolderBean folder = (FolderBean) item;
             holder.bind(folder.folderName, folder.folderPath);
-        } else {
+        } else if (item instanceof PlayListTitleBean) {
             PlayListTitleBean playList = (PlayListTitleBean) item;
             holder.bind(playList.name, MusicUtils.getSongs(playList.count));
+        } else {
+            // setData lets nothing else in; reaching here means isSupported and this chain differ.
+            throw new IllegalStateException("Unsupported library group at position " + position + ": "
+                    + describe(item));
         }
         // The field is read when the row is tapped, not when it is bound, so a listener set after
         // binding still takes effect.
@@ -87,6 +109,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The bean kinds onBindViewHolder knows how to show; keep both in step.
+     */
+    private static boolean isSupported(Object item) {
+        return item instanceof ArtistBean
+                || item instanceof AlbumBean
+                || item instanceof FolderBean
+                || item instanceof PlayListTitleBean;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
